When a text goes to several numbers, the delivery broadcast does not say which number it is for, so a receiver cannot match a delivery report to a recipient. It should carry the number under "phone", as the sent broadcast already does, for short and long texts.

Today sendSMS builds deliveryPI once, with request code 0, no flags and no extras, and hands the same object to every send. The sent side already works per number: each iteration puts phonenumbers[index] under "phone" and takes its own PendingIntent. So a receiver can tell who a text was sent to, but a delivery report arrives anonymously. With one recipient that can be guessed; with two it cannot.

I keep deliverIntent where it is and move the PendingIntent into both loops, setting "phone" just before asking for it. Copying the sent side and using index as request code is the obvious route, and the actions differ, so the two would not clash. But a later call reusing an index replaces the extra on the existing PendingIntent, and a delivery report can come long after the send, for instance when the recipient's phone is off. I therefore use the number's hashCode as the request code: a later call to another number leaves the earlier one alone, and a later call to the same number writes the same value. Two different numbers could in theory share a hash, but that is far rarer than reusing index 0.

Take a short text to "5550101" and "5550102". Under the present lines both sends get the one PendingIntent with code 0, and both delivery broadcasts lack "phone". Under the new lines the codes differ by one, and each broadcast names its own number. For a three-part text to "5550101", the delivery list holds the same PendingIntent three times, so every part's report carries that number; it still does not say which part it is for.

The action string stays, so existing receivers keep matching and simply find one more extra. A number repeated in one call shares a PendingIntent, which is harmless because the extra is equal. A null number, which is not a valid destination anyway, now fails at hashCode before reaching SmsManager. The comments describing a shared delivery intent have to change too. A test should pin down the "phone" extra on delivery for two numbers in both the short and the multipart case, and that a second call to a different number does not alter the first one's extra.

@@ -1,7 +1,7 @@
 /*
  * Sends one text to each given number through the default SmsManager. Each number gets its own
- * sent PendingIntent carrying that number under "phone", while all sends share one delivery
- * PendingIntent without extras. An empty number list sends nothing.
+ * sent PendingIntent and its own delivery PendingIntent, both carrying that number under
+ * "phone". An empty number list sends nothing.
  */
 package net.zenvotro.winbase.utils;
 
@@ -19,10 +19,8 @@
             String... phonenumbers) {
         SmsManager smsManager = SmsManager.getDefault();
         Intent deliverIntent = new Intent("net.zenvotro.winmdm.receiver.SMSReceiver.RECEIVER_RECEIVER");
-        // Request code 0 and no flags, so this one delivery intent serves every number and part,
-        // and its broadcast does not say which number it came from.
-        PendingIntent deliveryPI = PendingIntent.getBroadcast(context, 0,
-                deliverIntent, 0);
+        // The phone extra is set per number below. The request code is the number's hash, not its
+        // index, so a later call to other numbers does not relabel a delivery report still due.
         // Text over 70 characters, the single-part limit for UCS-2 messages, is split by
         // divideMessage. The parts are then sent as one multipart message to every number.
         if (sms.length() > 70) {// 短信过长需要拆开发送
@@ -33,6 +31,10 @@
                 // 每个号码使用不同的请求码，保证各自携带自己的号码
                 PendingIntent sendPI = PendingIntent.getBroadcast(context, index,
                         sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                deliverIntent.putExtra("phone", phonenumbers[index]);
+                PendingIntent deliveryPI = PendingIntent.getBroadcast(context,
+                        phonenumbers[index].hashCode(), deliverIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 // The lists hold one entry per part, all the same PendingIntent, so a three-part
                 // text yields up to three sent broadcasts with the same phone extra.
                 ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
@@ -53,6 +55,10 @@
                 // extra on the existing PendingIntent.
                 PendingIntent sendPI = PendingIntent.getBroadcast(context, index,
                         sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                deliverIntent.putExtra("phone", phonenumbers[index]);
+                PendingIntent deliveryPI = PendingIntent.getBroadcast(context,
+                        phonenumbers[index].hashCode(), deliverIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 smsManager.sendTextMessage(phonenumbers[index], null, sms,
                         sendPI, deliveryPI);
             }
